The reading-reward widget misbehaves when a tier's duration is not a whole number of sub-step lengths. For example, a 250000 ms tier split into 60000 ms steps gets four steps plus a 10000 ms remainder. Near the end of that tier the bar restarts as if a fifth step had begun, and it never fills before the tier completes. The coin text also already shows the tier's full reward while the tier is still running.

Every tier should split into exactly the announced number of sub-steps, with the leftover time belonging to the final one. The bar should fill as each step ends, and the coin count should only reach the full tier reward when the tier is actually done.

In onProgressChange, once the current tier is found, its span alltime is currtime minus pretime, and curtime is how far into that span today's reading has got. When the task has a step time, pageTime is that step in ms. strategyLength is alltime / pageTime with integer division, so any leftover is dropped. In the sub-step branch, finishedStrategy is curtime / pageTime and noRewardTime is curtime % pageTime. The bar is noRewardTime scaled against pageTime, and awardCoins gets needCoin / strategyLength for every finished step.

That is correct only when alltime is an exact multiple of pageTime. Take a tier from 60 s to 310 s with a 60 s step and needCoin 40. alltime is 250000 and strategyLength is 4, so each step is worth 40 / 4 = 10 coins. The four steps of 60000 ms cover only 240000 ms, and the last 10000 ms belong to no step. At curtime 240000 the present lines give finishedStrategy 4, so the bar drops to 0 and awardCoins gains 10 * 4 = 40. The tier has not completed, because isCompleted still compares today's time with 310000 ms. At curtime 245000 the bar shows 5000 * 10000 / 60000 = 833, and it can climb no higher than 1666 before the tier ends.

So the widget does three wrong things. It invents a fifth step that the split never announced. It shows the full tier reward before the tier is earned. It ends the tier with a bar that is mostly empty.

The cause is that the step index and the in-step offset are both taken from curtime alone, with no regard for how many steps the tier really has. The debug log even prints "执行的是第 finishedStrategy + 1 个二级任务". For the example that reads as the fifth step of a four-step tier, which points at the same inconsistency.

My fix keeps strategyLength as it is and lets the last step run to the tier's end. The step index is capped at strategyLength - 1. The length of the current step is pageTime for every step but the last. The last step's length is alltime minus pageTime times (strategyLength - 1). The in-step offset becomes curtime minus index times pageTime. The bar is that offset scaled against the current step's length, not against pageTime.

I also considered rounding strategyLength up, so the leftover would become a short extra step. That changes the number of sub-steps and therefore needCoin / strategyLength, so the per-step coin amount would change for every tier that does not divide evenly. Folding the leftover into the last step keeps the coin share per step as it is today. It changes only the length of that last step, so the first steps keep their pageTime rhythm.

The other option was to stretch all steps evenly to alltime / strategyLength. That would move every step boundary away from the configured step time, which is the value the server sets for the split. Keeping the configured step for all but the last step is the smaller and more faithful change.

I put the index and the step length into two small private helpers next to getTaskTime, each with a javadoc that carries the 250000 ms example. The sub-step branch then reads plainly. The index helper returns 0 when there is one step or fewer, no step time, or no time read yet, so it is safe to call from any branch. The length helper only divides the leftover into the last step, so it never returns less than pageTime while strategyLength is above 1. The division in the bar therefore never meets a zero.

The "last second shows full" rule stays as it is but now compares against the current step's length. For the final step of the example that is 70000 ms, so the bar fills at 69000 ms into it, not at 59000 ms.

Under the new lines, the same inputs give the following. At curtime 240000 the index is min(4, 3) = 3, the step starts at 180000 and lasts 70000 ms, and the offset is 60000. The bar shows 60000 * 10000 / 70000 = 8571 and awardCoins gains 30. At curtime 245000 the offset is 65000, the bar shows 9285, and the coins stay at 30. From curtime 249000 on, 69000 + 1000 reaches 70000 and the bar is full. The coin text reaches the full 40 only through the completed-tier path, where isCompleted adds the whole needCoin.

The existing worked examples in the comments still hold under the new code. The 240000 ms tier with curtime 40000 gives index 0, a 60000 ms step, an offset of 40000 and a bar of 6666. With curtime 130000 it gives index 2, an offset of 10000 and a bar of 1666, with two finished steps adding 20 coins. I extend those comments with the 250000 ms case. I also add a phrase to the class header, because it describes the split into sub-steps and should say where the leftover goes.

Edge cases: when pageTime exceeds alltime, strategyLength is 0 and the single-bar path runs as before. When pageTime is 0, strategyLength is forced to 1 and the same path runs. The offset cannot go negative, because the capped index times pageTime never exceeds curtime. curtime stays below alltime in this branch, because ingConfigItem is by definition not completed, so readDuration is below currtime. The else path for curtime below zero is unchanged. The tip text is unchanged except that it now shows the coin count the steps actually earned.

I declare the step length before the split so the single-bar branch can set it to alltime, and the debug log can print it next to the step index. That makes the last step's longer span visible when reading logs. Nothing outside onProgressChange changes. Callers of setProgress, getCurTaskItem and the fetch path see the same values except in this uneven-tier case.

A test should drive the computation with pretime 60000, currtime 310000, a 60 s step and needCoin 40. It should check that curtime 240000 gives step index 3, a bar of 8571 and 30 coins. Curtime 249000 should give a full bar. The index must never reach 4. A second case with an exact multiple, such as the 240000 ms tier, should confirm that the bars of 6666 and 1666 and the 20 coins are unchanged.

@@ -2,7 +2,8 @@
  * Drives a corner reading-reward widget from today's reading time and a tiered gold task, and
  * shows a bar and coin text for the tier being read. A main-looper Handler ticks once per whole
  * second, and each tick calls onProgressChange. That method finds the tier in progress, splits it
- * into optional sub-steps, computes progress on a 0 to 10000 scale, and picks the tip text. When
+ * into optional sub-steps whose last one runs to the end of the tier, computes progress on a 0 to
+ * 10000 scale, and picks the tip text. When
  * the current tier's time is reached, it uploads tasks, refetches tier statuses through
  * GoldStatusFetcher, and blocks further ticks until the fetch finishes. No tick runs until a
  * ReadDurationTracker is set and a ReadGoldTask has been loaded.
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Index of the sub-step being read, counted from 0. The last sub-step also covers whatever is
+     * left when the tier time is not a whole number of steps, so the index never passes
+     * strategyLength - 1; e.g. 245000 ms into a 250000 ms tier split by 60000 ms gives 3, not 4.
+     */
+    private int getCurrentStepIndex(long curtime, long pageTime, int strategyLength) {
+        if (strategyLength <= 1 || pageTime <= 0 || curtime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(curtime / pageTime, strategyLength - 1);
+    }
+
+    /**
+     * Length in ms of the given sub-step: pageTime for every step but the last, which runs to the
+     * end of the tier, e.g. 250000 ms split by 60000 ms gives three 60000 ms steps and a last one
+     * of 70000 ms. Never shorter than pageTime while strategyLength is above 1.
+     */
+    private long getStepLength(long alltime, long pageTime, int strategyLength, int stepIndex) {
+        if (stepIndex < strategyLength - 1) {
+            return pageTime;
+        }
+        return alltime - pageTime * (strategyLength - 1);
+    }
+
+    /**
      * Returns today's reading time in ms: text-only duration for "reading_task", otherwise the
      * session total minus the tracker's remainder; 0 until a tracker is set.
      */
@@ -475,33 +500,40 @@
                 int strategyLength;
                 if (pageTime > 0) {
                     // With a 60 s step, the 240000 ms tier above splits into 4 sub-steps; a step
-                    // longer than the tier gives 0, which falls back to the single-bar path.
+                    // longer than the tier gives 0, which falls back to the single-bar path. A
+                    // 250000 ms tier also gives 4, and its last sub-step takes the leftover time.
                     strategyLength = (int) (alltime / pageTime);
                 } else {
                     strategyLength = 1;
                 }
                 int finishedStrategy;
+                long stepLength;
                 if (strategyLength > 1) {
                     // Continuing the example, curtime 40000 gives 0 finished steps and 40000 ms
                     // into a step, so the bar shows 6666. With curtime 130000 and needCoin 40, two
-                    // steps are done, 10 coins each add 20, and the bar shows 1666.
-                    long noRewardTime = curtime % pageTime;
-                    finishedStrategy = (int) (curtime / pageTime);
+                    // steps are done, 10 coins each add 20, and the bar shows 1666. The last step
+                    // runs to the end of the tier, so a 250000 ms tier split by 60000 ms has a last
+                    // step of 70000 ms, and curtime 245000 gives 3 finished steps, 30 coins and
+                    // 65000 ms into that step, so the bar shows 9285.
+                    finishedStrategy = getCurrentStepIndex(curtime, pageTime, strategyLength);
+                    stepLength = getStepLength(alltime, pageTime, strategyLength, finishedStrategy);
+                    long noRewardTime = curtime - finishedStrategy * pageTime;
                     if (needCoin > 0) {
                         // 一级任务金币数平分到二级任务
                         awardCoins += needCoin / strategyLength * finishedStrategy;
                     }
                     // In the last second of a step, the bar shows full instead of nearly full.
-                    if (noRewardTime + 1000L >= pageTime) {
+                    if (noRewardTime + 1000L >= stepLength) {
                         progress = mMaxProgress;
                     } else {
-                        progress = Math.min((int) (noRewardTime * mMaxProgress / pageTime), mMaxProgress);
+                        progress = Math.min((int) (noRewardTime * mMaxProgress / stepLength), mMaxProgress);
                     }
                 } else {
                     // Without sub-steps, the bar spans the whole tier, e.g. 40000 of 240000 gives
                     // 1666.
                     progress = (int) Math.min(curtime * mMaxProgress / alltime, mMaxProgress);
                     finishedStrategy = 0;
+                    stepLength = alltime;
                 }
                 // If the step time is 0, the "赚金币" branch is never taken, because readDuration is
                 // never negative.
@@ -515,7 +547,8 @@
                 }
                 if (PluginRely.isDebuggable()) {
                     LOG.D(TAG, "实验组：配置的拆分时长是-->" + pageTime + "---当前任务可以拆分为二级任务数量：" + strategyLength + "---进度：" + progress + "---\n"
-                            + " 执行的是第 " + (finishedStrategy + 1) + " 个二级任务--累计奖励：" + awardCoins
+                            + " 执行的是第 " + (finishedStrategy + 1) + " 个二级任务--当前二级任务时长：" + stepLength
+                            + "--累计奖励：" + awardCoins
                             + "--当前一级任务中领取的奖励：" + finishedStrategy * (strategyLength > 0 ? needCoin / strategyLength : 0)
                             + "--可领取奖励：" + canReceiveCoin);
                 }
